The home-screen navigation test checks every button in one loop, but a failure does not say which button broke. If a click starts nothing, the test dies with a bare NullPointerException. A click that starts two screens passes unnoticed. So does a click that closes the home screen, even though the test's own comment says the home screen stays in place. A table row copied twice is checked twice instead of being caught. The test should name the failing button, reject missing and extra screens, and confirm that neither side finishes itself.

Today `eachButtonOpensItsScreen` builds MainActivity from a launcher intent and walks the `BUTTONS` table. For each row it clicks the view with the listed id and passes the next started intent to `assertOpens`. That helper compares the component class name with the expected screen, builds the screen from the intent and checks that the content frame has exactly one child. The AboutUs test does the same for `btnWho`. Whatever the table says is checked, but several ways a click can go wrong never reach an assertion, and the ones that do reach one give poor messages.

The first gap is diagnosis. All eighteen rows run inside one test method, so a failure only shows through `assertEquals(screen.getName(), ...)` or the child-count check. Neither message names the button. Take a row whose expected class is wrong: the report shows two class names, and I have to go back to the table to work out which id produced them. If the button id is not on the main layout at all, `findViewById` returns null and `performClick` throws a NullPointerException. The helper's own comment admits that a click which starts nothing fails the same way, with an exception on `started.getComponent()`.

The second gap is what the loop does not check. The comment says the main screen stays in place, but nothing asserts it. A listener that calls `finish()` after `startActivity` would pass. `getNextStartedActivity` removes only the intent it returns, so a click that starts two activities passes too: the surplus intent is picked up by the next row and produces a confusing mismatch there, or, on the last row, `btnContact`, it is never looked at. Finally, the screen built in `assertOpens` is not checked for `isFinishing()`. A screen that shows its layout and then closes itself in `onCreate` still has one child under `android.R.id.content` and passes.

The third gap is in the table itself. Since the rows are clicked in order on one screen, a row pasted twice just clicks the same button twice and passes. Two rows that expect the same screen are also accepted without comment, even though the class comment says each button opens its own screen.

I want each assertion to carry the button's name. The cheapest stable name is the resource entry name: `main.getResources().getResourceEntryName(id)` turns the id behind `R.id.btnFeelings` into "btnFeelings" and the one behind `R.id.button4` into "button4". That is exactly how the rows are written, so a message points straight at the row. I prefer this to adding a third column with a hand-written label. A label could drift from the id, and the resources already hold the name. `assertOpens` gains a leading `button` parameter for this. It is private, so no other code depends on its signature.

With the name at hand, the loop first asserts that the view exists ("btnMap is not on the main screen" instead of a NullPointerException), then clicks it. Next it asserts that `main.isFinishing()` is false, which turns the comment into a check. After `assertOpens` consumes the click's intent, a second `getNextStartedActivity()` must return null, so each click starts exactly one screen and no intent leaks into the next row. Inside `assertOpens`, an `assertNotNull` on the intent replaces the NPE, so "btnDonation started no screen" is reported. The class comparison gets "opened the wrong screen" as its message. The built screen must not be finishing, and the child-count check names the screen by its simple name. The comment about null intents causing an exception is no longer true, so I remove it rather than leave it contradicting the code. The AboutUs test passes the entry name for `btnWho` and also rejects a second started activity.

For the table, I add a separate test that walks `BUTTONS` and adds each id and each class to a `HashSet`. A false return from `add` fails with "button listed twice" or "screen listed twice" plus the value. Keeping this separate from the click test means a bad table is reported as a table problem and not as a navigation problem. I considered putting the check inside the click loop, but it would then only fire after the clicks before the duplicate had already run, and the failure would read like a navigation fault.

Here are two examples. With the present lines, if the `btnHygiene` listener were missing, the click starts nothing, `started` is null, and the test stops with a NullPointerException inside `assertOpens`. With the new lines it fails on `assertNotNull` with "btnHygiene started no screen". If `btnContact` started ContactUs and then a second activity, the present loop ends with that intent unread and passes. The new lines fail with "btnContact started more than one screen".

None of the existing checks are loosened: the class-name comparison and the single-child check stay, with messages added. The needed imports are `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit, `android.view.View` for the looked-up button, and `HashSet` and `Set` from `java.util`. One behaviour I am relying on is that none of the listed screens finish themselves on purpose when opened from an intent. The current table gives no sign of that, but if one did, the new assertion would flag it, and that would be worth knowing too.

@@ -5,16 +5,24 @@
 package com.oblerex.mycommunicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The home screen as the launcher starts it: each button opens its own screen.
@@ -48,18 +56,36 @@
     };
 
     @Test
+    public void eachRowNamesItsOwnButtonAndScreen() {
+        Set<Object> ids = new HashSet<>();
+        Set<Object> screens = new HashSet<>();
+        for (Object[] row : BUTTONS) {
+            assertTrue("button listed twice: " + row[0], ids.add(row[0]));
+            assertTrue("screen listed twice: " + row[1], screens.add(row[1]));
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void eachButtonOpensItsScreen() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
         for (Object[] row : BUTTONS) {
+            int id = (Integer) row[0];
             Class<? extends Activity> screen = (Class<? extends Activity>) row[1];
-            main.findViewById((Integer) row[0]).performClick();
+            String button = main.getResources().getResourceEntryName(id);
+            View view = main.findViewById(id);
+            assertNotNull(button + " is not on the main screen", view);
+            view.performClick();
 
             // The main screen stays in place; getNextStartedActivity removes the intent it
-            // returns, so each row checks only the intent from its own click.
-            assertOpens(screen, shadowOf(main).getNextStartedActivity());
+            // returns, so each row checks only the intent from its own click, and a second
+            // intent from the same click is an error.
+            assertFalse(button + " finished the main screen", main.isFinishing());
+            assertOpens(button, screen, shadowOf(main).getNextStartedActivity());
+            assertNull(button + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -70,17 +96,29 @@
         AboutUs aboutUs = Robolectric.buildActivity(AboutUs.class).setup().get();
         aboutUs.findViewById(R.id.btnWho).performClick();
 
-        assertOpens(AboutDveloperActivity.class, shadowOf(aboutUs).getNextStartedActivity());
+        String button = aboutUs.getResources().getResourceEntryName(R.id.btnWho);
+
+        assertOpens(button, AboutDveloperActivity.class,
+                shadowOf(aboutUs).getNextStartedActivity());
+        assertNull(button + " started more than one screen",
+                shadowOf(aboutUs).getNextStartedActivity());
     }
 
-    /** The intent names the screen, and the screen built from it shows its layout. */
-    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
-        // If the click started nothing, started is null and the test fails here with an exception.
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+    /**
+     * The intent names the screen, and the screen built from it shows its layout and stays open.
+     * Every failure names the button whose click is being checked.
+     */
+    private static void assertOpens(String button, Class<? extends Activity> screen,
+            Intent started) {
+        assertNotNull(button + " started no screen", started);
+        assertEquals(button + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(screen, started).setup().get();
+        assertFalse(screen.getSimpleName() + " finished itself on start", shown.isFinishing());
         ViewGroup content = shown.findViewById(android.R.id.content);
         // One child under the content frame means setContentView put the screen's layout root in
         // place.
-        assertEquals(1, content.getChildCount());
+        assertEquals(screen.getSimpleName() + " shows no single layout root",
+                1, content.getChildCount());
     }
 }
